When a performance query is loaded with parserJson, the fields change silently. The setters notify attribute-change listeners, but parsing assigns the fields directly, so anything observing the entity never learns that a restored or echoed query changed it.

Callers should be able to opt in so that parsing reports each field it actually changes, including the action code. Parsing must stay silent by default.

The start and end time setters also compare strings by reference. Setting text with the same content fires a change that did not happen. Only real changes should be reported.

Today the entity has two ways of changing its fields that behave differently. Each setter checks whether the new value differs from the stored one, assigns it, and calls triggerAttributeChangeListener with the attribute name and the old and new values. parserJson walks the JSON keys, lowercases each one, and assigns action, userfalg, userId, staffId, startTime and endTime directly. A listener registered on the entity sees changes made through setUserId or setStartTime but sees nothing when the same values arrive through parserJson. That gap is what I want to close. It has to be opt-in, because some existing code paths probably parse quietly on purpose.

The second problem sits in the string setters. setStartTime and setEndTime decide whether something changed with `this.startTime != startTime`, which compares object identity rather than text. Strings that come out of a JSONObject, or that a caller builds freshly, are usually different objects from the stored ones even when the text is identical. So calling setEndTime with a new "" while endTime already holds "" fires a change notification from "" to "". Once parsing can notify, this would show up constantly: every parse would report startTime and endTime as changed even when the text is the same. Fixing the comparison is therefore part of the same job. TextUtils is already imported and used throughout the file, so `!TextUtils.equals(this.startTime, startTime)` is the natural replacement. It treats two nulls as equal and null against "" as different, which keeps the null case exactly as before.

For the option I add a plain boolean field, notifyOnParse, defaulting to false, with isNotifyOnParse and setNotifyOnParse. It is a local behaviour switch and not part of the request, so getJson must not write it and parserJson must not read it. The request JSON keeps exactly its present keys: action, userfalg, userId, staffId, startTime and endTime. setNotifyOnParse does not itself call triggerAttributeChangeListener. Listeners are there for the request's attributes, and the switch is not one of them.

Inside parserJson, each recognised key keeps its present parsing step. Integers still go through Integer.parseInt on the value's string form, and strings still go through toString. What changes is how the parsed value is stored. When notifyOnParse is on, the value goes through the matching setter, so the existing change check and notification apply unchanged. When it is off, the value is assigned directly exactly as now. Going through the setters means there is one place that defines what "changed" means per attribute, instead of repeating the comparison in the parser.

action is the exception, because this class inherits it and has no setter for it. I do not want to add a public setter for something the constructor fixes to the request's action code, so the parser handles it inline. When the option is on and the parsed text differs from the current action by TextUtils.equals, it keeps the old value, assigns the new one and calls triggerAttributeChangeListener("action", old, new), mirroring the setters' shape. In every other case it just assigns.

I considered another approach: snapshot all six values before the loop and compare them after it, firing once per difference. It would keep the loop untouched, but it needs care around failures. parserJson catches only JSONException, and a NumberFormatException from Integer.parseInt escapes entirely. To report what did change before such a failure, the comparison would have to live in a finally block, and a listener throwing from there could mask the original exception. Firing through the setters as each field is assigned avoids that. Every change is reported at the moment it happens, and nothing extra runs on the failure path.

That gives the failure cases a clear meaning. With the option on, if the JSON holds "userId":"abc", the NumberFormatException still escapes parserJson just as today, and any fields set from earlier keys have already been changed and already been reported. With a JSONException from json.get, result stays false, earlier fields keep their new values as before, and their notifications have already gone out. I extend the comment above `result = true` to say so, because otherwise it reads as though a failed parse leaves no trace.

A worked example makes the difference concrete. Take a freshly constructed entity, so action is "1600819", userfalg 0, userId -1, staffId 0 and both times "". Parse {"action":"1600819","userfalg":1,"userId":7,"staffId":3,"startTime":"2016-01-01","endTime":""}. Under the present lines, the fields end up as 1, 7, 3, "2016-01-01" and "", action stays "1600819", the method returns true, and no listener hears anything. Under the new lines with notifyOnParse left false, the outcome is identical. With it set true, the same fields result and the same true is returned, and listeners receive four notifications: userfalg 0 to 1, userId -1 to 7, staffId 0 to 3, and startTime "" to "2016-01-01". action and endTime produce nothing, because their text did not change. The endTime case depends on the content comparison: the "" read from the JSON is generally not the same object as the constructor's "", so the old identity check would have reported it.

A second example concerns the setters alone, which is what the call sites in the activities exercise. Suppose startTime holds "x" and a caller passes a newly built "x". Today the identity check sees two objects and fires "x" to "x". With the new check nothing fires, and the field keeps its existing string. The activities that set "" explicitly on a fresh entity still produce no notification for those calls. They produced none before either, because the literal "" is the same interned object as the constructor's "", and the request they build is unchanged, so they compile and send exactly what they send today.

The order of notifications during a parse follows the order in which json.keys() yields the keys, as the assignments already do. That order is not something to rely on. If a JSON object carries the same field under two spellings that differ only in case, for example "userId" and "USERID", both still map to the same field. The later one wins, and with the option on each one that changes the value is reported, which is consistent with the setters.

Nothing else in the class needs to change. getJson and getJsonString still build the same object from the same fields, getHttpParams still sends it under "bxjson" through BxDes when that is enabled, and the constructor defaults are untouched. The file header comment currently says the setters notify on change and says nothing about whether parsing notifies. I rewrite it to say that strings are compared by content, that parsing is silent by default, and that the switch makes parserJson report what it changes. The constructor comment about parserJson overwriting action also gains a mention that the overwrite is reported when the option is on.

A test should pin down several things. With the option off, parsing any valid object triggers no listener, and the fields still land exactly as today. With it on, parsing the example above triggers exactly the four notifications listed, with the right names and old and new values, and none for action or endTime. Parsing an object whose action differs from "1600819" reports "action" with both values. Setting startTime or endTime to a distinct but equal string triggers nothing, while switching from "" to null still triggers, as before. A failing integer such as "userId":"abc" still throws NumberFormatException out of parserJson, with earlier keys already applied and reported. Finally, getJson must not contain any key for the new switch.

@@ -2,9 +2,11 @@
  * Builds the request for performance data from an action code, userfalg, a user id, a staff id and
  * a start and end time. getHttpParams calls getJsonString, which calls getJson. The resulting
  * text, encoded by the BxDes singleton when that is enabled, goes out under the single parameter
- * "bxjson". The constructor sets the action code and defaults, and the setters notify listeners on
- * change. parserJson reads the same fields back and matches keys case-insensitively, so the
- * camel-case keys written by getJson are found again.
+ * "bxjson". The constructor sets the action code and defaults, and the setters notify listeners
+ * when a value really changes; strings are compared by content. parserJson reads the same fields
+ * back and matches keys case-insensitively, so the camel-case keys written by getJson are found
+ * again. By default parsing is silent; with notifyOnParse switched on, parserJson reports each
+ * field it changes to the listeners as the setters do.
  */
 package com.bx.lfj.entity.view;
 
@@ -80,7 +82,7 @@
     }
 
     public void setStartTime(String startTime) {
-        if (this.startTime != startTime) {
+        if (!TextUtils.equals(this.startTime, startTime)) {
             String oldValue = this.startTime;
             this.startTime = startTime;
             triggerAttributeChangeListener("startTime", oldValue, this.startTime);
@@ -93,17 +95,32 @@
     }
 
     public void setEndTime(String endTime) {
-        if (this.endTime != endTime) {
+        if (!TextUtils.equals(this.endTime, endTime)) {
             String oldValue = this.endTime;
             this.endTime = endTime;
             triggerAttributeChangeListener("endTime", oldValue, this.endTime);
         }
     }
 
+    /**
+     * When true, parserJson reports every field it changes to the attribute change listeners,
+     * including "action", in the same way the setters do. Off by default, so parsing stays silent.
+     * This is a local switch only and is never written into the request JSON.
+     */
+    private boolean notifyOnParse = false;
+
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
+    }
+
     public EmployeeViewPerformanceClient() {
         super();
         // action is inherited. This code is written into every request JSON as the "action" key,
-        // and parserJson may overwrite it.
+        // and parserJson may overwrite it, reporting the change when notifyOnParse is on.
         action = "1600819";
         userfalg = 0;
         userId = -1;
@@ -213,30 +230,63 @@
                     tkey = tkey.trim().toLowerCase();
 
                     if (TextUtils.equals(tkey, "action")) {
-                        action = tvalue.toString();
+                        String parsedAction = tvalue.toString();
+                        // action has no setter here, so the change is reported inline.
+                        if (notifyOnParse && !TextUtils.equals(action, parsedAction)) {
+                            String oldValue = action;
+                            action = parsedAction;
+                            triggerAttributeChangeListener("action", oldValue, action);
+                        } else {
+                            action = parsedAction;
+                        }
                     }
 
                     if (TextUtils.equals(tkey, "userfalg")) {
                         // Numbers are read through their string form, so 3 and "3" both give 3.
                         // Only JSONException is caught below.
-                        userfalg = Integer.parseInt(tvalue.toString());
+                        int parsedUserfalg = Integer.parseInt(tvalue.toString());
+                        if (notifyOnParse) {
+                            setUserfalg(parsedUserfalg);
+                        } else {
+                            userfalg = parsedUserfalg;
+                        }
                     }
                     if (TextUtils.equals(tkey, "userid")) {
-                        userId = Integer.parseInt(tvalue.toString());
+                        int parsedUserId = Integer.parseInt(tvalue.toString());
+                        if (notifyOnParse) {
+                            setUserId(parsedUserId);
+                        } else {
+                            userId = parsedUserId;
+                        }
                     }
                     if (TextUtils.equals(tkey, "staffid")) {
-                        staffId = Integer.parseInt(tvalue.toString());
+                        int parsedStaffId = Integer.parseInt(tvalue.toString());
+                        if (notifyOnParse) {
+                            setStaffId(parsedStaffId);
+                        } else {
+                            staffId = parsedStaffId;
+                        }
                     }
                     if (TextUtils.equals(tkey, "starttime")) {
-                        startTime = tvalue.toString();
+                        String parsedStartTime = tvalue.toString();
+                        if (notifyOnParse) {
+                            setStartTime(parsedStartTime);
+                        } else {
+                            startTime = parsedStartTime;
+                        }
                     }
                     if (TextUtils.equals(tkey, "endtime")) {
-                        endTime = tvalue.toString();
+                        String parsedEndTime = tvalue.toString();
+                        if (notifyOnParse) {
+                            setEndTime(parsedEndTime);
+                        } else {
+                            endTime = parsedEndTime;
+                        }
                     }
 
                 }
                 // A JSONException leaves result false, but fields set before the failing key keep
-                // their new values.
+                // their new values and, with notifyOnParse on, have already been reported.
                 result = true;
             } catch (JSONException e) {
             }
